The home screen's native banner misbehaves whenever the ad loads more than once. Each successful load inflates a fresh nativebanner layout and appends it to bannerContainer. The earlier copies stay behind, so the banner stacks up with stale text and a detached ad-choices icon. A failed load changes nothing, so an outdated banner can stay on screen, still bound to the ad.

The home banner should always show exactly one up-to-date rendering of the current ad. When a load fails, it should be cleared and the container hidden (collapsed, not just blank). Any other views in the container should be left untouched.

Today onAdLoaded does the whole rendering job from scratch on every call. It makes bannerContainer visible and calls bannerAd.unregisterView(). It then inflates R.layout.nativebanner with attachToRoot false and immediately calls bannerContainer.addView on the result. After that it fills in the ad-choices slot, the title, social-context, sponsored label and call-to-action button, and registers the layout for interaction. Nothing remembers the layout it added. So the second time the callback fires, the container gains a second child while the first stays where it was.

The stacking comes straight from that unconditional inflate-and-add. The unregisterView call shows that the code expects repeated loads; its own comment talks about views registered by an earlier load. But it only detaches the ad from the old views and never takes them out of the hierarchy. After two loads, bannerContainer holds two nativebanner layouts. The first still shows the previous advertiser name and call-to-action text, is no longer registered, and so is just dead pixels. The second is the live one. After five loads there are five.

onError is the other half of the gap. It is empty, and a comment in onAdLoaded even points out that onError leaves the container as it was. If a reload fails after an earlier success, the old layout stays on screen and stays registered with bannerAd, an ad object whose latest load just failed. The user sees and can tap a banner whose backing data is no longer trustworthy.

I will make the listener own the single layout it puts into the container. A private renderedLayout field holds it, or null while nothing is shown. A small obtainLayout helper inflates and adds the layout only when there is none yet. Otherwise it returns the existing one, and onAdLoaded refills it. The helper also re-inflates when renderedLayout is no longer a child of bannerContainer, so the activity can clear the container on its own without leaving the listener holding a detached view.

I reuse the layout instead of removing and re-inflating it each time, because the rest of onAdLoaded already treats the layout as refillable. The ad-choices slot is cleared with removeAllViews before the new AdOptionsView goes in at index 0. Its comment says this leaves exactly one AdOptionsView, which matters on a reused layout. Every text view gets setText on each load. The call-to-action visibility is set explicitly to VISIBLE or INVISIBLE each time, so a button hidden for one ad comes back for the next. Nothing from the previous ad survives the refill. Reuse also saves an inflation per load. Calling removeAllViews on bannerContainer would be simpler, but it would also wipe any other child the activity placed in the container. Tracking our own view keeps that from happening.

For failures, onError calls bannerAd.unregisterView(), removes renderedLayout from the container if there is one, clears the field, and sets the container to View.GONE. I choose GONE over INVISIBLE because a failed banner should give its space back to the home screen. The call-to-action case is different: INVISIBLE there deliberately keeps the row's shape. A caller will notice that a failure now hides the container even if no ad was ever shown, where before it stayed in whatever state the activity left it. onAdLoaded sets VISIBLE again on the next success, so the round trip stays consistent.

Once renderedLayout is cleared after an error, the next successful load inflates a fresh layout. So the sequence load, error, load ends with one child, not a leftover plus a new one. The unregisterView call at the top of onAdLoaded stays. With the reused layout it now detaches the ad from the same views it is about to re-register, which the SDK expects before registerViewForInteraction. Its comment needs to say so. The inflate comment moves into the helper, because the attachToRoot explanation still justifies the LinearLayout cast and the explicit addView.

Several comments become false and must be mended. The file header says onAdLoaded inflates the layout each time and that every other callback is empty. The bannerAd javadoc mentions only onAdLoaded unregistering. The VISIBLE comment says onError leaves the container alone. The ad-choices comment should now tie the single AdOptionsView to the reused layout. The public constructor and the bannerAd and homeActivity fields stay unchanged, so the existing call in Home_Activity that passes the activity and nativeBannerAd compiles and behaves the same on a first load.

Take two examples. Load twice with advertiser names "A" then "B". Today bannerContainer ends with two children: the first shows "A", unregistered, with a stale AdOptionsView; the second shows "B" and is clickable. With the new lines it has one child, showing "B", with one AdOptionsView, and the title and button are registered. Now load "A" and then get an error. Today the container stays VISIBLE and still shows "A", bound to bannerAd. With the new lines the layout is removed, renderedLayout is null, the ad is unregistered, and the container is GONE.

A test should drive the listener with a stub activity and check three things. After any number of onAdLoaded calls, bannerContainer holds exactly one nativebanner child alongside any pre-existing children. onError removes only that child and leaves the container GONE. A load after an error produces exactly one fresh child again. It should also check that clearing the container externally between loads leads to a re-inflation rather than writing into a detached view.

@@ -1,9 +1,11 @@
 /*
  * Renders a Facebook native banner ad into the home activity's bannerContainer once the ad loads.
- * onAdLoaded reveals the container and inflates the nativebanner layout into it. It then puts an
+ * onAdLoaded reveals the container and inflates the nativebanner layout into it the first time;
+ * later loads refill that same layout instead of stacking another copy under it. It then puts an
  * AdOptionsView in the ad-choices slot and copies the ad's text into the title, social-context,
  * sponsored and call-to-action views. Finally it registers the layout so that the title and the
- * button react to clicks. All other callbacks are empty.
+ * button react to clicks. onError takes the rendered layout back out and hides the container, so
+ * a failed reload never leaves a stale ad on screen. The remaining callbacks are empty.
  */
 package app.ui.listeners;
 
@@ -29,10 +31,15 @@
 public class HomeNativeBannerAdListener implements NativeAdListener {
     /**
      * The ad rendered by this listener; it is unregistered and then registered again on each
-     * onAdLoaded call.
+     * onAdLoaded call, and unregistered on onError.
      */
     public final NativeBannerAd bannerAd;
     public final Home_Activity homeActivity;
+    /**
+     * The nativebanner layout this listener added to bannerContainer, or null while none is shown.
+     * Only this view is ever removed, so other children of the container are left alone.
+     */
+    private LinearLayout renderedLayout;
 
     public HomeNativeBannerAdListener(Home_Activity activity, NativeBannerAd bannerAd) {
         this.homeActivity = activity;
@@ -45,19 +52,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The container is shown only after a successful load, and onError leaves it as it was.
+        // The container is shown only after a successful load; onError hides it again.
         homeActivity.bannerContainer.setVisibility(View.VISIBLE);
-        // Detaches the ad from any views registered by an earlier load before it is bound to the
-        // new layout below.
+        // Detaches the ad from any views registered by an earlier load before it is bound again
+        // to the layout below, which is usually the same layout refilled.
         bannerAd.unregisterView();
-        // attachToRoot is false, so inflate returns the inflated layout itself rather than the
-        // container. That is why the result can be cast to LinearLayout and added explicitly on
-        // the next line.
-        LinearLayout adSuccessLayout = (LinearLayout) LayoutInflater.from(homeActivity).inflate(R.layout.nativebanner, homeActivity.bannerContainer, false);
-        homeActivity.bannerContainer.addView(adSuccessLayout);
+        LinearLayout adSuccessLayout = obtainLayout();
         RelativeLayout adChoicesContainer = adSuccessLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(homeActivity, bannerAd, homeActivity.bannerContainer);
-        // Clearing the slot before inserting at index 0 leaves exactly one AdOptionsView in it.
+        // The layout is reused across loads, so clearing the slot before inserting at index 0
+        // leaves exactly one AdOptionsView in it.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
         TextView nativeAdTitle = adSuccessLayout.findViewById(R.id.native_ad_title);
@@ -87,6 +91,32 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // The failed ad can no longer be trusted to back the views bound to it by an earlier load,
+        // so they are detached and taken off screen rather than left showing and clickable.
+        bannerAd.unregisterView();
+        if (renderedLayout != null) {
+            homeActivity.bannerContainer.removeView(renderedLayout);
+            renderedLayout = null;
+        }
+        // GONE rather than INVISIBLE gives the banner's space back when there is no ad to show.
+        homeActivity.bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the layout to fill for the current load. The first load, the first load after an
+     * error, and any load after the layout was taken out of bannerContainer elsewhere inflate
+     * nativebanner into the container; every other load reuses the layout already there, so
+     * repeated loads never pile up copies of the banner.
+     */
+    private LinearLayout obtainLayout() {
+        if (renderedLayout == null || renderedLayout.getParent() != homeActivity.bannerContainer) {
+            // attachToRoot is false, so inflate returns the inflated layout itself rather than the
+            // container. That is why the result can be cast to LinearLayout and added explicitly
+            // on the next line.
+            renderedLayout = (LinearLayout) LayoutInflater.from(homeActivity).inflate(R.layout.nativebanner, homeActivity.bannerContainer, false);
+            homeActivity.bannerContainer.addView(renderedLayout);
+        }
+        return renderedLayout;
     }
 
     @Override
